The scaling routine for tagger images has become hard to follow. The header sniffing at the top compares raw bytes one index at a time, twice, and writes the five repair bytes one by one. The actual resize-and-encode work is written out inline in the middle of the try block. Nothing is functionally wrong, but the magic bytes are scattered and unnamed, and the logic that decides what to do with an image is tangled with the drawing and encoding code.

Please restructure it so each piece reads clearly on its own. Results, return values and failure behaviour must stay exactly as they are today.

Today `scale` opens with a four-way `&&` chain that checks whether the input begins with 0x10 0x4A 0x46 0x49. When it does, the method builds a new array and writes 0xFF, 0xD8, 0xFF, 0xE0 and 0 into it one element at a time, then copies the original data in behind them. A second chain then checks for 0x89 followed by 'P' to set `png`. Inside the try, after the early returns, about a dozen lines do the real work: they allocate a `TYPE_INT_RGB` target, set a rendering hint, draw through a scale transform, dispose the graphics and encode to JPEG. The method mixes two jobs, deciding whether to act and doing the resize, and the byte values have no names.

The duplication lies in the prefix tests. Both are "does the array begin with these bytes", spelled out index by index. I want one small `startsWith(byte[] data, byte[] prefix)` helper, with the byte sequences held as named static arrays: the four bytes that trigger the repair, the five header bytes that get put in front, and the two-byte PNG start. The repair then becomes two `System.arraycopy` calls, one for the header and one for the input, offset by the header's length instead of a literal 5.

One thing has to be kept exactly: how short inputs behave. The present chains index the array directly and rely on `&&` short-circuiting, and this happens outside the try. An empty array throws `ArrayIndexOutOfBoundsException` on `input[0]`. A one-byte array holding 0x10 throws on `input[1]`. A one-byte array holding anything else gets past the first test. The existing comment warns that short input throws here. So the helper must not add a length guard. A loop that compares `data[i]` with `prefix[i]` and returns false at the first mismatch reaches exactly the same indices in the same order as the chains, so it throws in exactly the same cases. Adding a guard would be a behaviour change dressed up as a refactor, and callers could notice it.

The second piece is moving the resize and encode into a private `scaleToJpeg(BufferedImage img, int maxwidth)` that returns the JPEG bytes. `scale` then reads as a sequence of decisions: repair the header, detect PNG, decode, return null if undecodable, return the input if narrow and not PNG, otherwise re-encode. The helper declares `throws IOException` because `ImageIO.write` does. That needs a `java.io.IOException` import. The call stays inside the existing try, so `catch(Exception e)` still logs and returns null for any failure, including a runtime exception from a zero-height target. The height comment moves with the allocation it describes, and the png comment stays next to the condition it explains.

I considered folding the narrow-image early return into the helper as well, but that return hands back `input`, the possibly repaired byte array, not anything derived from the image. It belongs with the decisions in `scale`. I also kept the height arithmetic as integer division on `img.getHeight()*maxwidth`, in the same order, so rounding does not move.

Two example inputs show that nothing changes. A 100-byte input starting 0x10 0x4A 0x46 0x49 produces a 105-byte array beginning 0xFF 0xD8 0xFF 0xE0 0x00, followed by the original 100 bytes. This is true both now and after the change, because the header array holds those five values and the second copy starts at offset 5. For an 800x600 JPEG at maxwidth 400, the target is 400 by 600*400/800 = 300 under both versions, drawn at scale 0.5 and encoded as JPEG. A 20-pixel-wide PNG at maxwidth 400 is still re-encoded at 400 wide, because the `!png` condition is untouched.

The only public method is `scale`, whose signature and static-ness stay the same, so the test that scales an image to 20 pixels and decodes the result keeps working. Useful tests would cover three things. First, an input starting with the repair bytes still decodes, or returns null, exactly as before. Second, a wide PNG comes back as JPEG at maxwidth. Third, a one-byte input of 0x10 still throws rather than returning null, which pins down the short-circuit behaviour the helper must preserve.

@@ -10,28 +10,29 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
 public class ImageFixer
 {
+    private static final byte[] REPAIR_TRIGGER = { (byte)0x10, (byte)0x4A, (byte)0x46, (byte)0x49 };
+    private static final byte[] REPAIR_HEADER = { (byte)0xFF, (byte)0xD8, (byte)0xFF, (byte)0xE0, 0 };
+    private static final byte[] PNG_START = { (byte)0x89, (byte)'P' };
+    
     public static byte[] scale(byte[] input, int maxwidth)
     {
         // Input that begins with these four bytes gets five fixed bytes put in front, shifting the
         // original data along; input shorter than four bytes throws here, outside the try.
-        if(input[0] == (byte)0x10 && input[1] == (byte)0x4A && input[2] == (byte)0x46 && input[3] == (byte)0x49)
+        if(startsWith(input, REPAIR_TRIGGER))
         {
-            byte[] newinput = new byte[input.length+5];
-            newinput[0] = (byte)0xFF;
-            newinput[1] = (byte)0xD8;
-            newinput[2] = (byte)0xFF;
-            newinput[3] = (byte)0xE0;
-            newinput[4] = 0;
-            System.arraycopy(input, 0, newinput, 5, input.length);
+            byte[] newinput = new byte[input.length+REPAIR_HEADER.length];
+            System.arraycopy(REPAIR_HEADER, 0, newinput, 0, REPAIR_HEADER.length);
+            System.arraycopy(input, 0, newinput, REPAIR_HEADER.length, input.length);
             input = newinput;
         }
     
-        boolean png = (input[0] == (byte)0x89 && input[1] == (byte)'P');
+        boolean png = startsWith(input, PNG_START);
         
         try
         {
@@ -42,19 +43,7 @@
             // rather than returned as is.
             if(img.getWidth() <= maxwidth && !png)
                 return input;
-            // Height keeps the aspect ratio with integer division, e.g. 800x600 at maxwidth 400
-            // gives 600*400/800 = 300; TYPE_INT_RGB has no alpha channel.
-            BufferedImage newimg = new BufferedImage(maxwidth, img.getHeight()*maxwidth/img.getWidth(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = newimg.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            double scale = (1.0*maxwidth)/(1.0*img.getWidth());
-            g.drawRenderedImage(img, AffineTransform.getScaleInstance(scale, scale));
-            g.dispose();
-            
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(newimg, "JPEG", out);
-            out.close();
-            return out.toByteArray();
+            return scaleToJpeg(img, maxwidth);
         }
         catch(Exception e)
         {
@@ -64,4 +53,31 @@
         }
     }
     
+    // Compares index by index without a length check, so a short array throws exactly where
+    // the first mismatch has not yet been found.
+    private static boolean startsWith(byte[] data, byte[] prefix)
+    {
+        for(int i = 0; i < prefix.length; i++)
+            if(data[i] != prefix[i])
+                return false;
+        return true;
+    }
+    
+    private static byte[] scaleToJpeg(BufferedImage img, int maxwidth) throws IOException
+    {
+        // Height keeps the aspect ratio with integer division, e.g. 800x600 at maxwidth 400
+        // gives 600*400/800 = 300; TYPE_INT_RGB has no alpha channel.
+        BufferedImage newimg = new BufferedImage(maxwidth, img.getHeight()*maxwidth/img.getWidth(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = newimg.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        double scale = (1.0*maxwidth)/(1.0*img.getWidth());
+        g.drawRenderedImage(img, AffineTransform.getScaleInstance(scale, scale));
+        g.dispose();
+        
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(newimg, "JPEG", out);
+        out.close();
+        return out.toByteArray();
+    }
+    
 }
